The config reader gives up after a single request. If the config service is still starting, briefly unreachable or answering with a server error, the microservice gets a null configuration at once. It never gets another chance to read it, though a few seconds later the same request would probably succeed.

Reading should survive such temporary failures. It should try again a limited number of times, with a pause in between, and the count and pause should be adjustable. Final answers like 404 or a malformed URL should still fail at once. An interrupt should stop the waiting promptly.

Today `getConfig(ConfigType, String)` makes exactly one HTTP GET. It builds the URL from `configServiceURL` and the type-specific path, and sets 15000 ms connect and read timeouts. Status 200 and 201 go into the parsing branch; every other status falls out of the switch and leaves `result` null. A `MalformedURLException` or an `IOException` is logged through `logService.logError` with the text "Configuration reading failed: " followed by the exception, and the method returns null. Either way the caller gets null right away. The plugin wrapper stores the return value straight into its `config` field during setup, so one failed request decides the outcome for the whole startup.

That is too brittle for this class's job. The config service is a separate process, and the first read happens while the plugin starts, which is exactly when the service may also be starting or restarting. A refused connection, a read timeout or a 503 are typical transient answers there. One more try a few seconds later would probably get the configuration. A 404, on the other hand, means the uuid has no configuration, and a malformed URL means `configServiceURL` was never set or is wrong. Repeating those only wastes time.

So I split the work in two. The existing body becomes a private method that makes a single request. Its handling stays as it is: same timeouts, same parsing, same log text, same disconnect in finally. Besides the configuration it now reports whether another attempt makes sense. The public `getConfig(ConfigType, String)` becomes a loop around that request. It keeps its signature, so the single-argument form and the wrapper's call compile and behave as before on success.

Classifying the outcome stays inside the request method, since that is where the facts are. A `retryable` flag starts false. After `getResponseCode()` it is set to `status >= 500`, so 500, 502, 503 and 504 count as transient. 404, 401, 3xx and other non-2xx statuses count as final. For 200 and 201 the flag stays false, because both codes are below 500. The `IOException` catch sets it to true. That covers refused connections, unknown hosts while DNS settles, connect and read timeouts, and an I/O error while reading the body of a 200.

`MalformedURLException` is a subclass of `IOException`, but it has its own catch before the general one, so it keeps the flag false. That is the correct classification: a null `configServiceURL` gives a URL without protocol, and waiting will not fix it.

I considered retrying inside the existing method by wrapping the whole try block in a loop. That would put sleeping, counting and the finally/disconnect logic in one already long method, and make it hard to see which exits are final. A separate single-attempt method with a small immutable outcome holder, `FetchOutcome`, keeps each request's connection handling self-contained. It also keeps the retry policy readable in a dozen lines.

I also considered retrying on a null result in general. But an empty 200 body makes Gson return null, and that is a real answer from the service, not a transport failure, so it is returned as is.

The policy lives in two fields with setters, next to `setConfigServiceURL`. `maxAttempts` defaults to 3 and `retryDelayMillis` to 5000 ms; values below 1 attempt are treated as 1, and a delay of 0 or less retries without sleeping. The defaults are a behaviour change for failures only: the wrapper only sets the URL, so it gets retries without doing anything. I think that is the wanted outcome, since the point is that startup survives a slow config service. Anyone who needs the old single-shot behaviour can set one attempt.

Worst-case timing grows. The comment about the 15 s timeouts now speaks of each attempt. With the defaults, a silent service can take three times about 30 s plus two 5 s pauses before null comes back.

Interruption needs care because the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null immediately without further attempts. Swallowing it would hide a shutdown request, and rethrowing is not allowed by the interface signature. The Javadoc of `getConfig` is rewritten accordingly. It states which failures are retried and which end at once, that non-2xx statuses are still not logged, and how an interrupt ends the retries. The class comment gets one sentence about retries.

The loop in `getConfig` has no condition of its own. It returns either when the outcome is not retryable or when `attempt >= attempts`. The last attempt's configuration, which is null in that case, is returned without a pause after it, so no time is wasted after the final failure. Logging stays per attempt with the unchanged message. A service that is down for a while produces one error line per attempt, which also shows in the log that retries happened. An unsupported `ConfigType` still leaves `url` null and fails with a `NullPointerException` on the first attempt, exactly as before. That is outside this change.

Two examples, with the defaults. First, the config service is not yet listening. Today `connect()` throws a `ConnectException`, which is logged once, and null is returned immediately. With the new lines the first attempt logs the same message and marks the outcome retryable. After 5000 ms a second attempt runs. If the service is up by then and answers 200 with a JSON body, that body is parsed and the configuration is returned; the caller sees a valid config instead of null. Second, the service answers 404 for an unknown uuid. Today and afterwards alike, one request is made, nothing is logged, and null comes back without delay, because 404 is below 500.

Tests should pin down several cases. A 503 followed by a 200 returns the parsed configuration after two requests. Three consecutive 503s return null after exactly three requests. A single 404 leads to exactly one request. An unset URL leads to one logged `MalformedURLException` and no retries. With `maxAttempts` set to 0 or 1, only one request is made. An interrupt during the pause returns null with `Thread.currentThread().isInterrupted()` still true. Setting `retryDelayMillis` to 0 keeps these tests fast. A local HTTP server stub that counts requests is probably the easiest way to drive them.

@@ -17,6 +17,7 @@
 
 /**
  * Retrieves the microservice configuration from the config service via a rest GET request.
+ * Transient failures (no connection, I/O errors, 5xx answers) are retried a limited number of times.
  */
 public class ConfigReader implements ConfigReaderInterface 
 {
@@ -25,6 +26,27 @@
 	 * logged MalformedURLException and returns null.
 	 */
 	private String configServiceURL;
+
+	/**
+	 * Attempts made by default before a transient failure is given up on.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Default pause in milliseconds between two attempts.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * Requests made at most when the config service cannot be reached or answers with a server
+	 * error (5xx). Values below 1 count as 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Pause in milliseconds between two attempts. Values of 0 or below retry without waiting.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	@Inject
 	LogService logService;
@@ -34,6 +56,16 @@
 		this.configServiceURL = configServiceURL;
 	}
 
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	/**
 	 * The single-argument form always asks for the A37 configuration.
 	 */
@@ -44,13 +76,36 @@
 	}
 
 	/**
-	 * Returns null on any I/O failure or on any status other than 200 or 201. Non-2xx statuses are
-	 * not logged.
+	 * Returns null when the configuration cannot be read. I/O failures and server errors (5xx) are
+	 * retried up to maxAttempts times with retryDelayMillis between the attempts; a malformed URL and
+	 * any other status than 200 or 201 end the reading at once. Non-2xx statuses are not logged.
+	 * An interrupt during a pause stops the retries and returns null with the interrupt flag set.
 	 */
 	@Override
 	public IotMicroserviceConfig getConfig(ConfigType type, String uuid) 
 	{
+		int attempts = Math.max(1, maxAttempts);
+		for (int attempt = 1; ; attempt++)
+		{
+			FetchOutcome outcome = fetchConfig(type, uuid);
+			if (!outcome.retryable || attempt >= attempts)
+			{
+				return outcome.config;
+			}
+			if (!pauseBeforeRetry())
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes a single request. The outcome tells whether another attempt may succeed.
+	 */
+	private FetchOutcome fetchConfig(ConfigType type, String uuid) 
+	{
 		IotMicroserviceConfig result = null;
+		boolean retryable = false;
 		
 		HttpURLConnection connection = null;
         try 
@@ -75,15 +130,16 @@
             connection.setRequestProperty("Content-length", "0");
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
-            // 15 s for connecting plus 15 s for reading, so a silent config service delays the
-            // null result by up to about 30 s.
+            // 15 s for connecting plus 15 s for reading, so a silent config service delays each
+            // attempt by up to about 30 s; the null result comes only after the last attempt.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.connect();
             
             int status = connection.getResponseCode();
             // Only 200 and 201 fall into the parsing branch. Every other status leaves result
-            // null.
+            // null. A server error (5xx) is worth another attempt; any other status is final.
+            retryable = status >= 500;
             switch (status) 
             {
                 case 200:
@@ -112,6 +168,7 @@
         } 
         catch (IOException ex) 
         {
+        	retryable = true;
         	logService.logError(uuid, "Configuration reading failed: " + ex);
         } 
         finally 
@@ -127,6 +184,42 @@
             }
         }
 		
-		return result;	
+		return new FetchOutcome(result, retryable);
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if (retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Result of one request: the configuration read, if any, and whether a new attempt makes sense.
+	 */
+	private static final class FetchOutcome
+	{
+		final IotMicroserviceConfig config;
+		final boolean retryable;
+
+		FetchOutcome(IotMicroserviceConfig config, boolean retryable)
+		{
+			this.config = config;
+			this.retryable = retryable;
+		}
 	}
 }
